The oil materializer cannot be switched off. Once a matter item is in its slot it keeps turning progress into oil on every tick, and when a batch ends it takes the next item at once. The only way to stop it is to fill the tank or pull the items out. Players and scripts need a real on/off state. While off, the machine should keep its oil, its unfinished batch and its items, and it should not report itself as active. The state has to survive saving and loading, and it has to reach the GUI.

Today the update method `q_` decides everything from two numbers. If `progress` is above zero and the tank has more than `OIL_MATERIALIZER_CONVERSION_RATIO * 10` units free, it counts one step down, adds that much oil and sets `active`. After that, if the slot holds a matter item and `progress` is zero, it starts a new batch of 100 and splits one item off the stack. Nothing outside those two numbers can hold the machine. The tank filling up is the only natural pause, and nobody can choose it on purpose. Anyone who wants to save matter for later has to take it out of the slot by hand, and even then the batch already in progress runs to the end.

I want a single on/off state that the owner controls. It should be a public boolean that starts as true, with an `isEnabled`/`setEnabled` pair beside the existing `isActive`. The getter and setter give callers a clear way in. The public field follows the way `progress`, `oilQty` and `active` are already exposed, which tests write to and example code reads directly.

In `q_` the flag goes in three places. The conversion branch only runs when `progress > 0 && enabled`. The intake condition also requires `enabled`, so a switched-off machine does not eat an item and start a batch it cannot work on. The final reset of `active` becomes `progress == 0 || !enabled`, so a paused machine with a half-done batch does not keep showing as active. I keep the order of the three steps. The existing comment about checking after intake, so that a batch finishing and being replaced in the same tick stays active, still holds while the machine is on. That comment needs a second sentence for the off case.

`setEnabled(false)` also clears `active` straight away. Otherwise `isActive` would report true until the next tick, and anything that reads it between ticks would see a stopped machine claiming to work. `setEnabled(true)` leaves `active` alone. The next tick sets it again if a step actually converts, which is the same rule that governs it today.

I also considered reusing `active` as the switch. That fails because `q_` overwrites it on every tick: it is set true whenever a step converts and false whenever progress is zero. It is an output that describes what happened, not an input. Pausing by setting `progress` to zero is no good either, because it throws away the batch the player already paid a matter item for. A separate flag is the only thing that keeps `progress`, `oilQty` and the slot untouched while stopped.

Draining is deliberately not gated. `empty` keeps working while the machine is off, since oil already made belongs to whoever pipes it out. Switching off only stops production. `fill` still returns 0 in every case, so nothing changes there.

Persistence matters because the state is a player choice. The write side adds `setBoolean("enabled", enabled)` next to the existing `active` entry. The read side must not turn every existing saved machine off. `getBoolean` on a missing key gives false, so I read it as `!hasKey("enabled") || getBoolean("enabled")`. Old saves load as on, and saves that have the key restore it exactly. This adds a key and changes none of the existing ones, so worlds written before the change load exactly as they do now.

For the GUI, the machine currently sends two data slots: 0 for `oilQty` and 1 for `progress`. `getGUINetworkData` reads them back. I add slot 2, sent as 1 or 0 because container data is an int, and decoded as `j != 0`. The container probably hands every index it receives straight to `getGUINetworkData`, which is how slots 0 and 1 arrive today. Still, it has to be checked that it doesn't only forward indices it already knows. The comment inside the switch currently lists only slots 0 and 1, so it must be updated to name the third slot. The file header says the GUI gets two data slots and says nothing about switching off, so it needs updating too.

Here is an example with ratio 2, `progress` at 40 and `oilQty` at 1000, so each step moves 20 oil. Today one tick gives `progress` 39, `oilQty` 1020 and `active` true. With the machine on, the new lines give exactly the same result. With it off, the tick leaves `progress` at 40 and `oilQty` at 1000 and sets `active` to false. Turning it back on lets the next tick go to 39 and 1020, as if the pause never happened.

A second example is an idle machine with `progress` 0 and two matter items in the slot. When it is on, one tick starts a batch of 100 and leaves one item, as now. When it is off, the slot keeps both items, `progress` stays 0 and `active` is false. There is also an edge case. A machine that is on, with `progress` above zero but a tank too full to convert, behaves as before: `active` keeps whatever value it had, because neither branch touches it while progress is non-zero. The flag doesn't change that long-standing behaviour, and I don't want to slip an unrelated fix in with it.

Nothing else changes for existing callers. The constructor leaves the flag on, so a fresh tile behaves exactly as today, and the test expectations about active state, item count, `empty`, `fill`, the scaled bars and the save/load round trip all still hold. The example code that drops two matter items into a new machine still gets oil. The scaled progress methods read `progress` only, so a paused batch keeps showing how far it got.

The tests should pin down the following. A disabled tile with matter in the slot and zero progress keeps its item count and progress through a tick. A disabled tile with a running batch keeps `progress` and `oilQty` and reports inactive. Re-enabling resumes from the same numbers. `setEnabled(false)` clears `active` immediately. The flag survives `b` then `a` in both states. A compound saved without the key loads as enabled. `sendGUINetworkData` and `getGUINetworkData` agree on slot 2.

@@ -2,7 +2,9 @@
  * Machine that turns an IC2 matter item into BuildCraft oil. A matter item in its one slot adds
  * 100 progress units. On each tick while progress remains and the tank has room, one unit becomes
  * OIL_MATERIALIZER_CONVERSION_RATIO * 10 oil, so one item yields 1000 times the ratio. Oil leaves
- * only through empty, and the GUI receives the oil level and progress through two data slots.
+ * only through empty, and the GUI receives the oil level, progress and on/off state through three
+ * data slots. While switched off the machine neither converts nor takes a new item, so the current
+ * batch, the stored oil and the slot contents are held until it is switched on again.
  */
 package DorbeRo;
 
@@ -47,6 +49,12 @@
 	private ItemStack itemInInventory;
 	public boolean active = false;
 	
+	/**
+	 * Whether the machine may work. When false, q_ leaves progress, oil and the slot untouched and
+	 * reports the machine as inactive. Saved with the tile and sent to the GUI.
+	 */
+	public boolean enabled = true;
+	
 	
 	
 	
@@ -169,6 +177,21 @@
 		return active;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Switches the machine on or off. Switching off stops at once, so the machine no longer reports
+	 * itself as active; switching on lets the next tick resume the batch where it stopped.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+
+		if (!enabled)
+			active = false;
+	}
+
 	@Override
 	public boolean manageLiquids() {
 		return true;
@@ -192,6 +215,8 @@
 		progress = nbttagcompound.getInt("progress");
 		oilQty = nbttagcompound.getInt("oilQty");
 		active = nbttagcompound.getBoolean("active");
+		// Machines saved before the switch existed have no entry and load switched on.
+		enabled = !nbttagcompound.hasKey("enabled") || nbttagcompound.getBoolean("enabled");
 
 		if (nbttagcompound.hasKey("itemInInventory")) {
 			NBTTagCompound itemTag = nbttagcompound.getCompound("itemInInventory");
@@ -208,7 +233,8 @@
 	public void q_() {
 		super.q_();
 
-		if (progress > 0) {
+		// A switched-off machine keeps its batch where it is and makes no oil.
+		if (progress > 0 && enabled) {
 	
 			
 			// Converts only when more than one step's oil fits, so the tank stops short of
@@ -222,14 +248,14 @@
 
 		}
 		// A new matter item is taken only after the previous batch has finished, and each batch
-		// uses exactly one item.
-		if (getItem(0) != null && getItem(0).getItem()== Ic2Items.matter.getItem() && progress == 0) {
+		// uses exactly one item. A switched-off machine takes no item.
+		if (enabled && getItem(0) != null && getItem(0).getItem()== Ic2Items.matter.getItem() && progress == 0) {
 			progress += 100;
 			splitStack(1, 1);		
 		}
 		// Checked after intake, so a batch that finishes and is replaced in the same tick stays
-		// active.
-		if (progress == 0)
+		// active. A switched-off machine is never active, even with a batch in progress.
+		if (progress == 0 || !enabled)
 			active = false;
 	}
 
@@ -240,6 +266,7 @@
 		nbttagcompound.setInt("progress", progress);
 		nbttagcompound.setInt("oilQty", oilQty);
 		nbttagcompound.setBoolean("active", active);
+		nbttagcompound.setBoolean("enabled", enabled);
 
 		if (itemInInventory != null) {
 			NBTTagCompound itemTag = new NBTTagCompound();
@@ -250,19 +277,24 @@
 	
 	public void getGUINetworkData(int i, int j) {
 		switch(i) {
-		// Slot 0 carries the oil level and slot 1 carries progress, matching sendGUINetworkData.
+		// Slot 0 carries the oil level, slot 1 carries progress and slot 2 carries the on/off
+		// state as 1 or 0, matching sendGUINetworkData.
 		case 0:
 			oilQty = j;
 			break;
 		case 1:
 			progress = j;
 			break;
+		case 2:
+			enabled = j != 0;
+			break;
 		}
 	}
 	
 	public void sendGUINetworkData(ContainerOilMaterializer container, ICrafting icrafting) {
 		icrafting.setContainerData(container, 0, oilQty);
 		icrafting.setContainerData(container, 1, progress);
+		icrafting.setContainerData(container, 2, enabled ? 1 : 0);
 	}
 	
 	@Override
